A course step's total and passed hours come back as text, while every other figure in the step summary is already a number. Any screen that wants to compare hours, show how many are left, or draw progress has to parse those strings itself. It also has to decide separately what a missing, blank or malformed value means, and each screen may decide differently. The step object should offer its total hours, its passed hours and the hours still to pass as numbers. It should treat unreadable values in one agreed way and leave the received text untouched.

The class is a plain holder for one elective step of an activity. Most of its progress figures are ints: passNum, totalCourseCount, passCourseCount, totalLearningMinutes and the member counts. The two hour figures, totalCourseHours and passHours, are Strings. The comment on those fields already admits the awkwardness. It says that comparing total hours with passed hours needs parsing, and the class offers nothing to help. The only accessors are the raw getters, so every consumer that wants a number has to write its own Double.parseDouble call and its own handling of null or junk.

The cause is simple. The server sends hours as text, probably because they can be fractional. The bean mirrors that text field for field. Changing the field types is not an option. The response class probably fills this bean by reflection from the server's JSON, and the step activity reads getTotalCourseHours() and getPassHours() as Strings. It copies them straight into another info object and concatenates getTotalCourseHours() into a formatted tip. Those calls have to keep returning exactly what they return today.

So the fields and their getters and setters stay as they are, and I add read-only numeric views beside them. There are three of them: the total hours as a double, the passed hours as a double, and the hours still to pass, which is total minus passed and never below zero. All three parse the current field values on each call rather than caching anything. A setter called later is then reflected immediately, and no extra state has to be kept in step with the Strings.

I name these totalCourseHoursAsNumber, passHoursAsNumber and remainingHours rather than getX. Some JSON libraries that work through getters would treat a getX method as a bean property and start writing extra keys when the object is serialised. Avoiding the get prefix keeps whatever format this bean takes part in exactly as it is. There are no new instance fields either, so field-based reflection sees the same shape as before.

The parsing goes into one private static helper, so all three views agree on the rules. A null String gives 0, and so does a String that is empty or only whitespace after trimming. Anything Double.parseDouble rejects with NumberFormatException also gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any comparison or subtraction, so I treat a NaN or infinite result as 0 too. Leading and trailing spaces are trimmed before parsing, so " 6 " reads as 6. Negative numbers are passed through as they are. I do not invent a rule for them here. The remaining-hours view clamps its own result at zero, which covers the visible case of passed hours exceeding total hours.

Choosing 0 for unreadable input is a deliberate fallback rather than throwing. A bean that throws from a simple accessor would crash a list screen over one bad row. Returning 0 matches what an unset int field in this class already means, since the counts default to 0. Consumers that need to tell "really zero" from "missing" can still look at the raw String through the unchanged getters.

Two examples make the behaviour concrete. Take totalCourseHours "12.5" and passHours "4". Today the bean only hands back those two Strings, and a caller would have to parse both and subtract. With the new views, totalCourseHoursAsNumber gives 12.5, passHoursAsNumber gives 4.0 and remainingHours gives 8.5. Now take totalCourseHours "10" and passHours null, which is the state before setPassHours is ever called. Today getPassHours returns null, and a naive parse would throw. With the new views, passHoursAsNumber gives 0.0 and remainingHours gives 10.0. A passHours of "abc" behaves the same way as null. A passHours of "15" against a total of "10" gives remainingHours 0.0, not -5.0.

Beyond the methods themselves, two comments become false or incomplete and need mending. The header says no getter derives anything. That stays true of the getters, but it should also say that the hour helpers read the String fields as numbers without changing them. The comment on the hour fields currently says that comparing hours needs parsing. It should now say that the Strings are kept as received and point to the numeric views. The unrelated comments, such as the one on stepCompleteState, stay as they are.

Nothing else in the file has to change. Callers keep compiling and keep getting the same Strings, so the activity's tip text and the values it copies across are unaffected. The new methods are additive and public, so other screens can adopt them as they are touched. No import is needed, since Math.max, Double.isNaN, Double.isInfinite and Double.parseDouble are all in java.lang.

A test should pin down the parsing rules and the clamp. It should check that "12.5" and "4" give 12.5, 4.0 and 8.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each read as 0 and that " 6 " reads as 6. It should check that passed hours above total give a remaining value of exactly 0. It should also check that setting new Strings through the existing setters changes what the numeric views return on the next call, while the String getters still return the original text unchanged.

@@ -3,7 +3,8 @@
  * completion and progress summary that CourseLearningInfo holds, a step completion state, an
  * ability-point flag and the per-course records. It extends BaseListInstance<Course> and also
  * keeps its own courseLearningRecordList of Course entries; nothing in this class ties that list
- * to the parent's data. Every field is a plain value, and no getter derives anything.
+ * to the parent's data. Every field is a plain value and no getter derives anything; the hour
+ * helpers read totalCourseHours and passHours as numbers without changing the stored Strings.
  */
 package open.school.app.bean.huodong;
 
@@ -29,8 +30,9 @@
     private int totalCourseCount;    //课程数量
     private int passCourseCount;    //通过课程数量
     /**
-     * Hours arrive as Strings, so comparing total hours with passed hours needs parsing; the
-     * counts beside them are ints.
+     * Hours arrive as Strings and are kept as received, while the counts beside them are ints.
+     * totalCourseHoursAsNumber, passHoursAsNumber and remainingHours give the numeric form, with 0
+     * for a missing, blank or unreadable value.
      */
     private String totalCourseHours;    //总课时数
     private String passHours;    //通过课时数
@@ -123,6 +125,27 @@
         this.passHours = passHours;
     }
 
+    /**
+     * Total hours of the step as a number; 0 when totalCourseHours is null, blank or not a number.
+     */
+    public double totalCourseHoursAsNumber() {
+        return parseHours(totalCourseHours);
+    }
+
+    /**
+     * Passed hours of the step as a number; 0 when passHours is null, blank or not a number.
+     */
+    public double passHoursAsNumber() {
+        return parseHours(passHours);
+    }
+
+    /**
+     * Hours of the step not yet passed, total minus passed, never below 0.
+     */
+    public double remainingHours() {
+        return Math.max(0, totalCourseHoursAsNumber() - passHoursAsNumber());
+    }
+
     public int getTotalLearningMinutes() {
         return totalLearningMinutes;
     }
@@ -170,4 +193,23 @@
     public void setCourseLearningRecordList(List<Course> courseLearningRecordList) {
         this.courseLearningRecordList = courseLearningRecordList;
     }
+
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
